On the Discover tab, a category that arrives without a name or without a picture gets a badly laid out card. With no name, the picture is positioned against a title that isn't there. With no picture, the title sits under an empty area. With neither, the user gets a blank card. Please make each card use its space for whatever the category does have, counting blank text as missing. Leave out categories that have neither, and show the usual empty view if loading is over and nothing showable remains. Complete categories must look as they do now.

The card body has two constrained pieces, the image and the title, and each is placed relative to the other. The image links its bottom to `title.top`, and the title links its top to `image.bottom` with a full `verticalPadding` as margin. That works when both are there. The trouble is that both pieces of data are optional: `categoryItem.category` goes through a null-safe `let`, and the picture address comes from `categoryImage?.resized_300Url.orEmpty()`.

When `category` is null, the title is never composed, yet the image still links to `title.top`. Its height is `Dimension.fillToConstraints`, so it depends entirely on its two vertical anchors, and one of them belongs to an element that does not exist. I expect the image to end up with little or no usable height, though the exact result is up to the constraint solver. Either way, the layout asks for something meaningless, and a perfectly good picture should not depend on a missing name.

A blank name is a quieter variant. A category of " " is not null, so the title is composed, takes up a line of text and both of its margins, and shows nothing. The image is squeezed to make room for an invisible string. Treating blank the same as null closes that gap with one rule instead of two.

The missing picture is the mirror case. With `images` null, `GenericImage` is still called with an empty string as its model and still claims all the height above the title. The name ends up low in the card beneath an area with nothing useful to load. If the picture is absent, I would rather not compose the image at all and let the title sit in the middle of the space.

If both are missing, there is nothing to lay out. The grid currently hands the whole of `categoriesList.value` to `itemsIndexed`, so such an entry still becomes a card that the user can tap without knowing where it leads. I considered a generic placeholder title, but that needs wording and translations that nobody has asked for, and it would advertise a destination we cannot describe. Leaving the entry out is more honest, at the cost that it can no longer be reached from this grid.

Leaving entries out affects the empty state. The present condition looks at `categoriesList.value.isEmpty()`, so a list holding a single unusable entry would count as non-empty and the user would see neither cards nor the empty view. The filtering therefore has to happen before that decision, and both the condition and the grid must use the same filtered list. The loading check stays in the condition, so an empty result during loading still does not bring up `DiscoverEmptyView`. The filter builds a new list, so the caller's `ArrayList` is left alone, and the order of the remaining entries is kept.

Two questions are asked in more than one place: does this category have a name, and does it have a picture. The filter needs them, and so does the card. I put them in two small private extension functions on `CategoryItem`, `hasName()` and `hasPicture()`, so the grid and the card cannot drift apart. They are private because the rule is about what this screen can draw, not about whether the category is valid in general.

Inside the card, the links become conditional. With a name, the image keeps its link to `title.top`; without one, it links to `parent.bottom` with half a `verticalPadding`, which is the same bottom margin the title has today. With a picture, the title keeps its link to `image.bottom`; without one, it links to `parent.top` with half a `verticalPadding`. Since its bottom link already uses that same half, the two margins balance and the title is centred vertically. A barrier or a separate layout for each case would also do it, but they add machinery for what is one changed anchor per element.

Take a `verticalPadding` of 16.dp and a category named "Parks" with a picture address. Under both the present and the new lines, the image runs from the top of the parent to the title, with 16.dp between them and 8.dp under the title. Now set the name to null. Today the image's bottom refers to the absent title; afterwards it stops 8.dp above the bottom of the parent and fills the height between. The same happens for a name of " ", which today is given a title line of its own.

For the second example, keep "Parks" and make `images` null. Today `GenericImage` receives "" and holds the space above the title. Afterwards only the title is composed, with 8.dp margins at top and bottom, centred between them. If both values are missing and this is the only entry, today the grid makes one card; afterwards the filtered list is empty and, once the status is no longer `Status.LOADING`, the empty view appears.

One thing still has to be checked: `GenericImage` may draw a fallback picture of its own when its model is empty. If it does, that fallback no longer appears on Discover cards without an address. I think a centred name is the better card, but it is a visible difference worth confirming. An address that is present but fails to load is a separate matter; the card still treats it as a picture, because nothing at this point knows that the load will fail. The comments about one card per category and about when the title appears also need to match the new rules.

A test should cover the four combinations of name and picture, with blank strings alongside null. It should check that a name-only card shows its title and composes no image, that a picture-only card gives the image a non-zero height, and that an entry with neither produces no card. It should also check that a list made only of such entries shows the empty view after loading but not during it, and that a mixed list keeps its order. A complete category should keep its present positions.

@@ -1,6 +1,7 @@
 /*
  * Renders the Discover tab as a two-column lazy grid. It shows a top spacer, then an optional
- * deals-and-offers strip, then either an empty-state view or one clickable card per category.
+ * deals-and-offers strip, then either an empty-state view or one clickable card per category that
+ * has a name or a picture to show.
  * Full-width rows use a span of 2 so they cover both columns, while each category card takes one
  * column. The caller owns the state holders; their values are read during composition, so Compose
  * recomposes the grid when they change. Padding and card height come from the window info, so the
@@ -48,6 +49,16 @@
 import windowsize.rememberWindowInfo
 
 /**
+ * Whether the card of this category has a title to show. A blank name counts as missing.
+ */
+private fun CategoryItem.hasName(): Boolean = !category.isNullOrBlank()
+
+/**
+ * Whether the card of this category has a picture to load. A blank address counts as missing.
+ */
+private fun CategoryItem.hasPicture(): Boolean = !images?.resized_300Url.isNullOrBlank()
+
+/**
  * The caller keeps ownership of apiStatus, categoriesList and dealsList and replaces their values.
  * This composable only reads them and reports taps through the two navigation lambdas.
  */
@@ -90,16 +101,18 @@
                 Spacer(modifier = Modifier.height(windowDimensions.verticalPadding/4f))
             }
         }
-        // Empty state only once loading has finished without any categories
-        if (apiStatus.value != Status.LOADING && categoriesList.value.isEmpty()) {
+        // A category with neither a name nor a picture would only give a blank card, so it is left
+        // out before the choice between the empty state and the cards is made.
+        val categoriesItems = categoriesList.value.filter { it.hasName() || it.hasPicture() }
+        // Empty state only once loading has finished without any category that can be shown
+        if (apiStatus.value != Status.LOADING && categoriesItems.isEmpty()) {
             item(span = {GridItemSpan(2)}) {
                 // The empty view spans both columns so it is not squeezed into one cell.
                 DiscoverEmptyView()
             }
         }
         else {
-            val categoriesItems = categoriesList.value
-            // The index is ignored. Each category becomes one single-column card, so categories
+            // The index is ignored. Each category kept above becomes one single-column card, so they
             // fill the grid two per row.
             itemsIndexed(categoriesItems) { _, categoryItem ->
                 SolidCard(modifier = Modifier
@@ -167,31 +180,40 @@
                             // inside the card.
                             val (image, title) = createRefs()
 
+                            // Either one may be missing, and the other must then not link to it.
+                            val hasName = categoryItem.hasName()
+                            val hasPicture = categoryItem.hasPicture()
+
                             val categoryImage = categoryItem.images
                             // The image spans from the parent top to the title's top with
                             // fillToConstraints. It therefore takes whatever height remains after
                             // the title and its margins, and ContentScale.Fit keeps the picture's
-                            // proportions inside that box.
-                            GenericImage(
-                                modifier = Modifier
-                                    .padding(
-                                        start = windowDimensions.verticalPadding / 2,
-                                        end = windowDimensions.verticalPadding / 2,
-                                    )
-                                    .constrainAs(image) {
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(title.top)
-                                        width = Dimension.fillToConstraints
-                                        height = Dimension.fillToConstraints
-                                    },
-                                model = categoryImage?.resized_300Url.orEmpty(),
-                                contentScale = ContentScale.Fit,
-                            )
-                            // The title is composed only when category is non-null. It is centred
-                            // and capped at three lines so long names do not push the image out.
-                            categoryItem.category?.let {
+                            // proportions inside that box. Without a title it runs to the bottom.
+                            if (hasPicture)
+                                GenericImage(
+                                    modifier = Modifier
+                                        .padding(
+                                            start = windowDimensions.verticalPadding / 2,
+                                            end = windowDimensions.verticalPadding / 2,
+                                        )
+                                        .constrainAs(image) {
+                                            start.linkTo(parent.start)
+                                            end.linkTo(parent.end)
+                                            top.linkTo(parent.top)
+                                            if (hasName)
+                                                bottom.linkTo(title.top)
+                                            else
+                                                bottom.linkTo(parent.bottom, margin = windowDimensions.verticalPadding / 2)
+                                            width = Dimension.fillToConstraints
+                                            height = Dimension.fillToConstraints
+                                        },
+                                    model = categoryImage?.resized_300Url.orEmpty(),
+                                    contentScale = ContentScale.Fit,
+                                )
+                            // The title is composed only when category is neither null nor blank. It
+                            // is centred and capped at three lines so long names do not push the
+                            // image out.
+                            categoryItem.category?.takeIf { hasName }?.let {
                                 Body3Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -205,8 +227,12 @@
                                             // The margin of a full verticalPadding above the
                                             // title, and half that below it, fix the gap between
                                             // the text and the image and between the text and the
-                                            // card bottom.
-                                            top.linkTo(image.bottom, margin = windowDimensions.verticalPadding)
+                                            // card bottom. Without an image, equal margins centre
+                                            // the title vertically.
+                                            if (hasPicture)
+                                                top.linkTo(image.bottom, margin = windowDimensions.verticalPadding)
+                                            else
+                                                top.linkTo(parent.top, margin = windowDimensions.verticalPadding / 2)
                                             bottom.linkTo(parent.bottom, margin = windowDimensions.verticalPadding / 2)
                                         },
                                     text = it,
